In the per-warehouse table of minimum, maximum and consumption figures, deleting a row marks it inactive and leaves it there greyed out and disabled. From then on the row accepts no interaction, so a mistaken delete cannot be undone from the table even though the figures are still on display. Let the user bring an inactive row back, in the same position and with its figures intact. This must not be possible while another active row already covers the same warehouse. Inactive rows should still look grey, and deleting should keep working as it does now.

Deletion here is already soft. The delete column's callback checks `al.isActivo()`, takes the item from the model's list, sets it inactive, then removes it and adds it back at the same index. Nothing about the row is lost: the object and its figures are the same, only the flag differs. The row is a natural candidate for being restored, yet the table offers no route from inactive back to active.

The cause is in `updateItem`. For an inactive item it sets a light grey background and then calls `setDisable(true)` on the whole row. A disabled JavaFX node receives no mouse input, so nothing placed on that row could respond. The disabling does protect against deleting twice, but the callback already ignores inactive items through its own `isActivo()` check, so the row does not need to be disabled for that. I can leave the row enabled and use the grey background alone as the sign that it is inactive.

For the gesture I choose a context menu on inactive rows with a single "Reactivar" entry. Making the delete button toggle the state would be shorter, but the same control would then mean two opposite things, and the column comes from `TableViewHelper`, whose appearance I would not be adapting. A separate button outside the table would probably need a layout change and a selected row to act on. `TableRow` supports a context menu directly, so this class can handle it alone. The text is written in Spanish in the code, as the column titles are.

Restoring has to do what deleting does, with the flag reversed. Setting `activo` on the item alone would not redraw anything, because the list would not change. The remove and add at the same index are what fire the list changes, and those reinstall the row factory. I therefore move that sequence into `cambiarActivo(int index, boolean activo)` and let both directions use it. The delete callback keeps its `isActivo()` check and its return value, and the parameter being an `int` means `remove` picks the overload by position, which is what `index.intValue()` ensures today.

One case needs care. A user may delete the row for a warehouse and then add that warehouse again with new figures. I have not established whether `agregarAlmacen` allows this, so I assume it may. Reactivating the old row would then leave two active rows for one warehouse. The menu entry is therefore disabled when some active item has the same `almacenId`. I evaluate this as the menu opens, so it reflects the list at that moment. The comparison uses `Objects.equals`, which is right whether the id is a primitive or a boxed number.

Take a row for warehouse 3 with a maximum of 50 at index 1. Deleting it today gives an item with `activo` false at index 1, grey and disabled, and a right click does nothing. With the new code the delete leaves the same list, but a right click offers "Reactivar", and choosing it leaves the same object at index 1 with `activo` true, a maximum of 50 and no grey. If a second, active item for warehouse 3 sits at index 2, the entry appears but cannot be chosen.

Rows are reused for other items, so the active and empty branch must clear the context menu just as it clears the style; otherwise an active row could inherit the entry. There are small visible side effects: an inactive row can now be selected, and its text is no longer dimmed by the disabled state. Its delete control can also be pressed, but the callback leaves the item untouched. The class comment says inactive rows are disabled, so it has to be corrected too.

A test should delete a row and reactivate it, then check that the same instance is at the same index, active, and with its figures unchanged. A second should check that the entry is disabled when another active row shares the warehouse, and enabled when the only other active rows belong to different warehouses. It still has to be checked that the model's save command treats a reactivated item as an ordinary active one; since it is the same object with its flag set back, it probably does.

@@ -3,8 +3,8 @@
  * Five text fields are bound two-way to decimal properties on AlmacenMaxMinModel, and the add
  * button hands them to model.agregarAlmacen. The table shows the model's ProductoAlmacen list
  * directly. Deleting a row only marks it inactive and reinserts it, and a row factory then draws
- * inactive rows grey and disabled. The stock button opens a dialog for the model's product id and
- * is enabled only while that id is positive.
+ * inactive rows grey and gives them a context menu to reactivate them. The stock button opens a
+ * dialog for the model's product id and is enabled only while that id is positive.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
 
@@ -22,6 +22,8 @@
 import com.obvivia.facturable.local.ui.models.productos.AlmacenMaxMinModel;
 import com.obvivia.facturable.ventas.vo.ProductoAlmacen;
 
+import java.util.Objects;
+
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.beans.property.SimpleListProperty;
@@ -29,6 +31,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
@@ -97,15 +101,16 @@
 					@Override
 					protected void updateItem(ProductoAlmacen item, boolean empty) {
 						super.updateItem(item, empty);
-						// Empty rows and active items must reset the style and the disabled flag,
+						// Empty rows and active items must reset the style and the context menu,
 						// because TableRow instances are reused for other items and would
 						// otherwise keep the grey look of an earlier inactive item.
 						if(empty || (!empty && item.isActivo())) {
 							setStyle("");
-							this.setDisable(false);
+							setContextMenu(null);
 						}else {
+							// The row stays enabled, a disabled one could not open its menu.
 							setStyle("-fx-background-color: lightgrey;");
-							this.setDisable(true);
+							setContextMenu(creaMenuReactivar(this));
 						}
 					}
 				});
@@ -129,14 +134,10 @@
 				new ColumnBuilder<ProductoAlmacen, String>("Consumo Mínimo").getter(x-> Formatter.DECIMAL_FORMAT.format(x.getConsumoMinimo())).width(150).build(),				
 				TableViewHelper.<ProductoAlmacen>generaDeleteColumn((al,index)->{
 					// Deletion is soft and only applies to active rows. The item is flagged
-					// inactive, then removed and re-added at the same index. The remove and add
-					// fire list changes, which reinstall the row factory, so the row is redrawn
-					// grey in place instead of vanishing.
+					// inactive and stays in the list, so the row is redrawn grey in place
+					// instead of vanishing.
 					if(al.isActivo()) {
-						ProductoAlmacen productoAlmacen = model.getLista().get(index);
-						productoAlmacen.setActivo(false);
-						model.getLista().remove(index.intValue());
-						model.getLista().add(index.intValue(), productoAlmacen);
+						cambiarActivo(index, false);
 					}
 					return al;				
 				}));
@@ -145,6 +146,30 @@
 		// appear without copying.
 		almacenes.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getLista()));
 	}	
+
+	private ContextMenu creaMenuReactivar(TableRow<ProductoAlmacen> row) {
+		MenuItem reactivar = new MenuItem("Reactivar");
+		reactivar.setOnAction(event->cambiarActivo(row.getIndex(), true));
+		ContextMenu menu = new ContextMenu(reactivar);
+		// Checked each time the menu opens, so that a warehouse never ends up with two active
+		// rows when it was added again after the delete.
+		menu.setOnShowing(event->reactivar.setDisable(tieneActivo(row.getItem())));
+		return menu;
+	}
+	
+	private boolean tieneActivo(ProductoAlmacen inactivo) {
+		return model.getLista().stream()
+				.anyMatch(x-> x.isActivo() && Objects.equals(x.getAlmacenId(), inactivo.getAlmacenId()));
+	}
+	
+	private void cambiarActivo(int index, boolean activo) {
+		// The item is removed and re-added at the same index. That fires list changes, which
+		// reinstall the row factory, so the row is redrawn in place with its new state.
+		ProductoAlmacen productoAlmacen = model.getLista().get(index);
+		productoAlmacen.setActivo(activo);
+		model.getLista().remove(index);
+		model.getLista().add(index, productoAlmacen);
+	}
 
 	public void save() {
 		// Saving is delegated entirely to the model's save command.
